SearchResponseHandler is longer than its job needs. Its emitter, repository and kind are each spelled out three times before anything uses them. The suggestions are copied by a hand-written null check and loop into a list called searchSuggestionsFilterNull, although nothing there filters nulls. Please simplify both, so that each piece of state is stated once and the copy reads as a plain copy under an honest name. Behaviour must not change: the constructor keeps its parameter names, order and types, and absent suggestions still lead to a loadRecentListViewInfo call with an empty mutable list.

Two parts of SearchResponseHandler take more code than they need. The first is the state. The constructor takes emitter, repository and kind as plain parameters, the class body declares a private val for each of them with its own KDoc block, and an init block then assigns each parameter to the property of the same name. A reader has to match three places to learn that nothing happens to the values on the way.

The second part is the copy of the suggestions. The code creates an empty mutable list, checks searchSuggestions for null, and adds every element in a for loop. The result is called searchSuggestionsFilterNull, which promises a filter. The only null check is on the list itself, and the loop body is an unconditional add. Someone who trusts the name could assume that null elements are dropped here, and the code does not do that.

For the state, I declare the three values as private val parameters in the primary constructor. That is the ordinary Kotlin form for a parameter that is only stored, and it makes both the separate declarations and the init block unnecessary. The alternative of keeping the declarations and initialising them in place, as in private val kind: Int = kind, would remove the init block but still name everything twice. The descriptions are worth keeping, so they move into the class KDoc as @property entries with the same wording.

The constructor has to stay compatible. The parameter names emitter, repository and kind stay, in that order and with the same types, so both positional and named arguments keep compiling. The properties remain private, so the class exposes nothing new. The assignment happens slightly earlier during construction, but the init block does nothing except assign, so that difference cannot be observed.

For the copy, searchSuggestions.orEmpty().toMutableList() says the same as the check and the loop together. orEmpty turns a null list into an empty one, and toMutableList always builds a new mutable list with the elements in iteration order. I do not want to cast searchSuggestions to a mutable list instead, because that would depend on which list implementation the deserialisation returns, and it would still need an answer for null. I also keep the reason for the copy in the comment: loadRecentListViewInfo and EmissionFunction receive a mutable list.

Two inputs show that the result is the same. If searchSuggestions is null, the present code skips the loop and passes on the empty list it has just created; the new expression goes through orEmpty and also yields an empty mutable list. If searchSuggestions holds two records A and B, the present loop adds A and then B, and the new expression gives a fresh list of A and B in that order. In both cases loadRecentListViewInfo is still called once.

Null elements need some care because of the old name. If the deserialised list ever contains a null element, the loop copies it through, and toMutableList copies it through as well. It would be tempting to make the name true with filterNotNull, but that would change what the repository receives, and this is meant to be a pure simplification. I therefore change the name and leave the contents alone. The local becomes suggestionRecords, which says what the list holds and makes no claim about filtering.

The identity of the list matters too. Today the same mutable list object goes to loadRecentListViewInfo as its first argument and to EmissionFunction as its second. The repository probably fills in or changes that list while EmissionFunction holds on to it, so passing two separate copies could break the link between them. For that reason the copy stays in one local that is used in both calls, and the expression is not written inline twice. The literal 1 passed to EmissionFunction stays as it is.

Little else has to follow. orEmpty and toMutableList belong to the Kotlin standard library and need no import. The local is only visible inside invoke, so the rename reaches no other code, and both arguments that use it change together. The class KDoc keeps its opening sentence about kind, because what the handler does for each value is a separate question from how that value is stored.

A test should pin down the hand-over to the repository more than the syntax. With a body that yields two suggestions, it should check that loadRecentListViewInfo receives both in their original order, in a list that accepts further additions. With suggestions that deserialise to null, it should check that the repository is still called, with an empty mutable list. Constructing the handler once with named arguments would also guard the constructor's parameter names. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -10,24 +10,16 @@
 /**
  * Used as a network callback; kind 0 handles the recent list views response and any other value
  * handles search suggestions.
+ *
+ * @property emitter The emitter used to publish reactive changes
+ * @property repository The repository that backs the data
+ * @property kind Which response handling to run
  */
-class SearchResponseHandler(emitter: ObservableEmitter<Any>, repository:
-    ListViewRepository, kind: Int) : (NetworkResponse, Throwable?) -> Unit {
-
-    /**
-     * Which response handling to run
-     */
+class SearchResponseHandler(
+    private val emitter: ObservableEmitter<Any>,
+    private val repository: ListViewRepository,
     private val kind: Int
-
-    /**
-     * The emitter used to publish reactive changes
-     */
-    private val emitter: ObservableEmitter<Any>
-
-    /**
-     * The repository that backs the data
-     */
-    private val repository: ListViewRepository
+) : (NetworkResponse, Throwable?) -> Unit {
 
     /**
      * Handles a NetworkResponse
@@ -63,32 +55,18 @@
                         return
                     }
 
-                    // Create a mutable list of ListSuggestionRecords to hold the results
-                    val searchSuggestionsFilterNull = mutableListOf<ListSuggestionRecord>()
-
-                    // Copy the suggestions, if any, into the mutable list
-                    if (searchSuggestions != null) {
-                        // Copies into a mutable list, the type loadRecentListViewInfo and
-                        // EmissionFunction receive.
-                        for (suggestion in searchSuggestions) {
-                            searchSuggestionsFilterNull.add(suggestion)
-                        }
-                    }
+                    // Copy the suggestions, if any, into a mutable list, the type
+                    // loadRecentListViewInfo and EmissionFunction receive.
+                    val suggestionRecords = searchSuggestions.orEmpty().toMutableList()
 
                     // get the list view info for every suggestion record in the ListView
                     repository.loadRecentListViewInfo(
-                        searchSuggestionsFilterNull,
-                        EmissionFunction(emitter, searchSuggestionsFilterNull, 1)
+                        suggestionRecords,
+                        EmissionFunction(emitter, suggestionRecords, 1)
                     )
 
                 }
             }
         }
     }
-
-    init {
-        this.kind = kind
-        this.emitter = emitter
-        this.repository = repository
-    }
 }
